Some apps and activities declare a label that is empty or made only of spaces. The action picker takes such a label as it is, so an app, shortcut or activity can appear as a row with no name, and the user cannot tell what would be bound to the button. Every entry should carry a readable name. Where the label is blank, an app should appear under its package name, both in the app list and in the activity explorer's app labels. A shortcut should appear as "Unknown", and an activity under its short class name. Labels with visible text must stay exactly as they are.

All three loaders read a label from the package manager and turn it into a string with no further check. The only trouble they prepare for is an exception. A label that loads normally but is "" or "   " raises nothing, so it goes straight into the item. In loadApps it becomes customName and is passed to ButtonItem.createShortcutItem. In loadShortcuts it becomes the label of the shortcut entry. In loadActivities it becomes appLabel. An app is free to declare such a label, so this is ordinary input from other people's manifests and not a broken system call.

The activity label in loadActivities is a half-covered case. It is replaced by the part of the class name after the last dot, but only when it equals appLabel or fails to load. If both are "", the comparison happens to hold and the activity gets a readable name by luck. If the app is called "Notes" and one activity declares "", the comparison fails and the activity stays nameless. If the app label is "" and the activity label is " ", it fails as well.

Two of the loaders already have an answer for a label they cannot load: the package name for an app in loadActivities, and "Unknown" for a shortcut. The activity branch has the short class name. A blank label is the same situation for the user, so I reuse those answers and invent no new texts. loadApps has no such fallback, since an exception there drops the entry. An app with a blank label is still perfectly launchable, so dropping it would be wrong; I give it pkg, which matches what loadActivities uses for an app.

I put the rule in one small private helper, labelOrFallback, which takes the loaded label and the name to use instead. The test is StringsKt.isBlank, from the same class the activity branch already uses for substringAfterLast. Checking for length zero would miss "   ", which looks just as empty on screen. Trimming every label would be a wider change, because " Notes" would then become "Notes"; the helper returns the text untouched whenever it holds anything besides whitespace.

The app label and the activity label have to change together. Once a blank appLabel turns into the package name, an activity whose label is also "" no longer equals it, so the lucky case above would turn into a nameless row. That is why the activity condition now asks for blankness first and keeps the equality check after it. The helper is not used there, because the existing branch already computes the class name and both conditions can share it.

Take an app "a.b" whose launcher label is "". Today loadApps hands "" to createShortcutItem as the custom name; afterwards it hands over "a.b". In loadActivities, appLabel is "" today and "a.b" afterwards. For an activity "a.b.SettingsActivity" labelled " " inside an app labelled "Notes", activityLabel stays " " today and becomes "SettingsActivity" afterwards. An activity labelled "Export" in the same app keeps "Export" either way.

The failure paths stay as they are. The helper calls toString on the label, so a null label still throws inside the same try block and lands in the same catch as before. Invisible characters that do not count as whitespace, such as a zero-width space, still pass through, and I leave that out of scope. One point still has to be checked: the ordering of packages in loadActivities probably reads the raw labels itself, in which case a blank-labelled app keeps its place near the front even though it now shows a package name.

Callers need no change, since the signatures of loadShortcuts and loadActivities stay the same and the activity result is still consumed as before. Tests should feed each loader labels of "", "   " and ordinary text, and pin the package name, "Unknown" and the short class name respectively. One test should cover an app and an activity that are both blank, because that is the pair that could regress, and another should confirm that a label with surrounding spaces comes back unchanged.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Returns the text of a label loaded from the package manager, or fallback when that text is
+     * empty or only whitespace. Such a label loads without an error, but an item named after it
+     * would be a row with no visible name. Any other label is returned untrimmed, and a null label
+     * throws, so the caller's catch handles it like a failed load.
+     */
+    private static String labelOrFallback(CharSequence label, String fallback) {
+        String text = label.toString();
+        return StringsKt.isBlank(text) ? fallback : text;
+    }
+
+    /**
      * Builds one item per launcher activity and tags each with ordinal. includeNone prepends a
      * none entry, and id decides whether a second fixed entry is prepended.
      */
@@ -260,7 +271,9 @@
                     // If loading the label or creating the item throws, that activity is dropped
                     // rather than failing the whole list.
                     CharSequence label = ((ResolveInfo) obj).activityInfo.loadLabel(pm);
-                    String customName = label.toString();
+                    // A blank label does not drop the activity; it is listed under its package
+                    // name, the same fallback loadActivities uses for an app.
+                    String customName = labelOrFallback(label, pkg);
                     String name = ((ResolveInfo) obj).activityInfo.name;
                     sortedItem = ButtonItem.createShortcutItem(ordinal, pkg, name, customName);
                 } catch (Exception ex) {
@@ -460,10 +473,9 @@
             } else {
                 String label;
                 try {
-                    // A label failure still builds the item, named "Unknown".
-                    Object labelChars = resolveInfo.loadLabel(packageManager);
-                    String toString = ((CharSequence) labelChars).toString();
-                    label = toString;
+                    // A label failure or a blank label still builds the item, named "Unknown".
+                    CharSequence labelChars = resolveInfo.loadLabel(packageManager);
+                    label = labelOrFallback(labelChars, "Unknown");
                 } catch (Exception e) {
                     label = "Unknown";
                 }
@@ -610,9 +622,9 @@
 
             String appLabel;
             try {
-                Object label = resolveInfo.activityInfo.loadLabel(packageManager);
-                String toString = ((CharSequence) label).toString();
-                appLabel = toString;
+                // A blank label is treated like one that fails to load.
+                CharSequence label = resolveInfo.activityInfo.loadLabel(packageManager);
+                appLabel = labelOrFallback(label, packageName);
             } catch (Exception e) {
                 appLabel = packageName;
             }
@@ -670,13 +682,13 @@
                     ActivityInfo activityInfo = (ActivityInfo) activityIter.next();
                     String activityLabel;
                     try {
-                        Object label = activityInfo.loadLabel(packageManager);
-                        String toString = ((CharSequence) label).toString();
-                        activityLabel = toString;
-                        // A label equal to the app label, or one that fails to load, is replaced
+                        CharSequence label = activityInfo.loadLabel(packageManager);
+                        activityLabel = label.toString();
+                        // A label that is blank, equals the app label or fails to load is replaced
                         // by the class name after the last '.': "a.b.SettingsActivity" gives
-                        // "SettingsActivity", and a name without '.' is used whole.
-                        if (Intrinsics.areEqual(activityLabel, appLabel)) {
+                        // "SettingsActivity", and a name without '.' is used whole. The blank
+                        // check is separate because appLabel itself is never a blank label.
+                        if (StringsKt.isBlank(activityLabel) || Intrinsics.areEqual(activityLabel, appLabel)) {
                             String after = StringsKt.substringAfterLast(activityInfo.name, '.', activityInfo.name);
                             activityLabel = after;
                         }
